When the overlap pass of the loose element fitter meets an element type it cannot place in a frame, the exception says only that something unknown was found and cites a method that does not match. Worse, elements and frames the pass has already taken out, to be put back at its end, vanish from the caller's collection.

The message should name the offending element's class and give the vertical position of element and frame. After such a failure the collection should still hold everything waiting to be put back, and be refreshed. The exception type and successful runs stay unchanged.

The overlap pass, mergeOverlappingFrames, walks the collection frame by frame and hands every overlapping element to fitElementIntoFrame. That method knows frames, text lines and paragraphs, and throws InvalidOperationException2 for anything else. The throw is deliberate and I want to keep it. What bothers me is what the exception says and what state the collection is in once it has left the pass.

The message first. It reads "Please report exception. Unknown PageElement found in FitLoosePageElementsTogether method." It asks for a report but gives the reporter nothing to put in it. There is no class name and no position, and the method it cites is called neither fitElementIntoFrame nor fitLooseElements. Whoever reads it knows that some element somewhere on some page was of some unexpected type. Everything needed to say more is at hand where the exception is thrown, since both the frame and the cursor are parameters.

The state is the more serious half. When an element's location changes, the pass adds it to the local collection remove and resets its cursor, and does the same for a frame that moved. Only after the outer loop does items.addAll(remove) bring them back. If an exception leaves the loop, that call is never reached. The queued elements are then held only by a local variable that goes out of scope, while their cursors in items are already reset.

Take a collection with two frames. The first starts at Y 100, takes in an element and ends at Y 96, so it is queued in remove and its cursor is reset. The pass goes on to the second frame, at Y 35, which overlaps an element of an unsupported type at Y 40. Under the present lines the exception goes straight out, and the first frame is missing from the caller's collection even though nothing was wrong with it. With a finally block around the loop, the first frame goes back into items before the exception reaches the caller.

There is a second, smaller gap for the frame being worked on. Its own location check comes after the inner loop. Suppose the second frame moves from Y 35 to Y 33 while taking in a text line, and the next element is the unsupported one. Today the check is skipped, so the frame is not lost but stays in the collection under the place it had before it moved. I want that check to run on failure too, so it belongs in a finally of its own around the inner loop. The order works out: the inner finally queues the frame, then the outer one adds the whole queue back.

An alternative would be to skip unsupported elements and carry on. That would hide the problem the exception exists to show, and pages that fail today would come out with a silently different layout. Another would be to scan for unsupported types before the pass starts. But an unsupported element only matters when it overlaps a frame, so a scan up front would reject collections that pass today. Keeping the throw where it is and making the way out safe changes the least.

I also considered catching the exception, adding the queue back and rethrowing. That needs the restoring code twice, once for success and once for failure, and covers only the exception types I think of. A finally block has one copy and covers whatever the calls in the loop may throw. On the successful path it does what the present lines do: the loop ends, the queue is added if it is not empty, and result is returned.

The weakness of finally is that an exception raised inside it replaces the one already on its way. If addAll fails, or reading the frame's location does, the original message is lost. I accept that, because a collection that cannot take its elements back is at least as serious as the first failure, and the present code has no handling for that case either.

Next comes the driver, fitLooseElements. It calls items.refresh() after each of the two fitting passes, the second of which closes the round. If the overlap pass throws, no refresh follows it, so the caller would get the elements back in a collection that has not been refreshed since. Refreshing probably tidies up after reset cursors, which is why it follows the fitting passes. I move the closing refresh into a finally around the round. In a normal round it still runs once, right after the second fitting pass, and on failure it runs before the exception leaves. TextBlockProcessor and FlowBlock both call fitLooseElements as a plain statement, so neither has to change.

For the text I build the message in a small private method, so the dispatch stays readable. It keeps the request to report the exception, then gives the element's class name and the Y of element and frame, and ends with the kinds that are supported. For the example above it reads: Please report exception. Cannot fit element of type, then the class name, then (Y 40.0) into frame (Y 35.0). Only frames, text lines and paragraphs are supported. The decimals assume that coordinates are floats, which they probably are.

I use only Y because the merge already works on vertical position, and one coordinate together with the class name is enough to find the spot on a page. The full class name is better than the short one here, since short names can repeat across packages.

The message must not fail while it describes a failure. fitElementIntoFrame is public and guards only against a null cursor, so it can be called with a null frame or with a cursor that has no item. Today both end in InvalidOperationException2 when no type matches. If the new text simply called getLocation on them, they would end in a NullPointerException instead. So a null element, a null frame and a missing location are each written out in words, and the exception type stays as it is.

The same queue idea probably appears in the other passes, but the deliberate throw is reached through this one, so I limit the restoring to it. The comment at the top of the class says the side collection is added back only after the iteration ends, which needs a qualification for the overlap pass. The method comments on the round, the pass and the dispatch should also say what happens on failure. Anyone matching on the old message text would notice the new wording; that is unlikely but worth a search.

A test should build a collection in which one frame moves and a later frame overlaps an element of a type of its own. It should expect InvalidOperationException2, find that type's class name in the message, and then check that the moved frame is still in the collection. A second case should let the later frame itself move before the unsupported element is met. A third should call fitElementIntoFrame with a null frame and an unsupported element, and expect the same exception type. A run with only supported types should give the same grouping as before.

@@ -3,7 +3,8 @@
  * Text lines linked through nearby lines on the same line are gathered, and their vertical offsets
  * are compared. Evenly spaced runs are wrapped in a new FrameElement, frames absorb elements they
  * contain, and overlapping frames share children. An element whose location changes has its cursor
- * reset and is queued in a side collection, which is added back only after the iteration ends.
+ * reset and is queued in a side collection, which is added back only after the iteration ends. The
+ * pass over overlapping frames also adds it back when an exception ends the iteration early.
  * Each pass returns true when it grouped or moved something, and that flag drives the outer loop.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.blocks;
@@ -41,7 +42,8 @@
     /**
      * Repeats full rounds until one changes nothing, so termination depends on every pass
      * eventually returning false. The collection is refreshed after each fitting pass before the
-     * next pass iterates it. The second fitting pass doubles the search distance.
+     * next pass iterates it. The second fitting pass doubles the search distance. An exception from
+     * a pass goes on to the caller, but the collection is refreshed first.
      */
     public static void fitLooseElements(ElementCollection items) {
         if (items == null) {
@@ -51,12 +53,17 @@
         boolean result;
         do {
             result = false;
-            result |= fitElementsWithin(items, UNIT_SCALE);
-            items.refresh();
-            result |= mergeFrames(items);
-            result |= mergeOverlappingFrames(items);
-            result |= fitElementsWithin(items, UNIT_SCALE * 2);
-            items.refresh();
+            try {
+                result |= fitElementsWithin(items, UNIT_SCALE);
+                items.refresh();
+                result |= mergeFrames(items);
+                result |= mergeOverlappingFrames(items);
+                result |= fitElementsWithin(items, UNIT_SCALE * 2);
+            } finally {
+                // Closes the round, and also leaves a refreshed collection behind when a pass
+                // throws.
+                items.refresh();
+            }
         } while (result);
     }
 
@@ -176,7 +183,8 @@
 
     /**
      * For each frame, every element to its right that overlaps it goes to fitElementIntoFrame. Any
-     * element or frame whose location changed is queued, reset and added back after the loop.
+     * element or frame whose location changed is queued, reset and added back after the loop. This
+     * also happens when fitElementIntoFrame throws, so the queued elements are never lost.
      * frameHit keeps the result of the last overlapping element checked for that frame.
      */
     public static boolean mergeOverlappingFrames(ElementCollection items) {
@@ -185,40 +193,49 @@
         }
         ElementCollection remove = new ElementCollection();
         boolean result = false;
-        for (NodeCursor main : items) {
-            if (!(main.getItem() instanceof FrameElement)) continue;
-
-            FrameElement frame = (FrameElement)(main.getItem());
-            PointF2 correction = frame.getLocation().copy();
-            boolean frameHit = false;
-            Iterable<NodeCursor> busy = items.searchRight(main, 0, 0);
-            for (NodeCursor current : busy) {
-                PointF2 loc = current.getItem().getLocation().copy();
-                if (ElementRelations.overlaps(current.getItem(), frame)) {
-                    frameHit = fitElementIntoFrame(frame, current);
+        try {
+            for (NodeCursor main : items) {
+                if (!(main.getItem() instanceof FrameElement)) continue;
+
+                FrameElement frame = (FrameElement)(main.getItem());
+                PointF2 correction = frame.getLocation().copy();
+                boolean frameHit = false;
+                Iterable<NodeCursor> busy = items.searchRight(main, 0, 0);
+                try {
+                    for (NodeCursor current : busy) {
+                        PointF2 loc = current.getItem().getLocation().copy();
+                        if (ElementRelations.overlaps(current.getItem(), frame)) {
+                            frameHit = fitElementIntoFrame(frame, current);
+                        }
+                        if (PointF2.areNotEqual(current.getItem().getLocation(), loc)) {
+                            remove.add(current.getItem());
+                            current.reset();
+                        }
+                    }
+                } finally {
+                    // The frame may have moved before a later element failed, so it is queued
+                    // in that case as well.
+                    if (PointF2.areNotEqual(main.getItem().getLocation(), correction)) {
+                        remove.add(main.getItem());
+                        main.reset();
+                    }
                 }
-                if (PointF2.areNotEqual(current.getItem().getLocation(), loc)) {
-                    remove.add(current.getItem());
-                    current.reset();
-                }
-            }
-
-            if (PointF2.areNotEqual(main.getItem().getLocation(), correction)) {
-                remove.add(main.getItem());
-                main.reset();
-            }
-            result |= frameHit;
-        }
-
-        if (!remove.isEmpty()) {
-            items.addAll(remove);
+                result |= frameHit;
+            }
+        } finally {
+            // The queued elements have had their cursors reset, so without this an exception would
+            // drop them from items.
+            if (!remove.isEmpty()) {
+                items.addAll(remove);
+            }
         }
         return result;
     }
 
     /**
      * Dispatches on element type: frames are merged frame to frame, and text lines and paragraphs
-     * join the frame if a row lines up. Any other type throws InvalidOperationException2. Only the
+     * join the frame if a row lines up. Any other type throws InvalidOperationException2, whose
+     * message names the element's class and the positions of the element and the frame. Only the
      * text case resets the cursor, because in the frame case the frame's contents move, not the
      * frame itself.
      */
@@ -234,9 +251,39 @@
             result |= fitElementIntoFrameById(frame, cursor.getItem());
             if (result) cursor.reset();
         } else {
-            throw new InvalidOperationException2("Please report exception. Unknown PageElement found in FitLoosePageElementsTogether method.");
-        }
-        return result;
+            throw new InvalidOperationException2(describeUnknownElement(frame, cursor.getItem()));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message for an element that fitElementIntoFrame cannot place. A missing element,
+     * frame or location is written out in words, because a failure in here would hide the one being
+     * reported.
+     */
+    private static String describeUnknownElement(FrameElement frame, LayoutElement element) {
+        StringBuilder text = new StringBuilder("Please report exception. Cannot fit ");
+        if (element == null) {
+            text.append("missing element");
+        } else {
+            text.append("element of type ").append(element.getClass().getName());
+            text.append(" (").append(describeY(element.getLocation())).append(")");
+        }
+
+        if (frame == null) {
+            text.append(" into missing frame");
+        } else {
+            text.append(" into frame (").append(describeY(frame.getLocation())).append(")");
+        }
+        text.append(". Only frames, text lines and paragraphs are supported.");
+        return text.toString();
+    }
+
+    /**
+     * Gives the vertical position as message text, for example "Y 40.0".
+     */
+    private static String describeY(PointF2 location) {
+        return location == null ? "no location" : "Y " + location.getY();
     }
 
     /**
